Only a failure to resolve the host name is shown as a connection problem today. When the device is on a bad network and a settings request times out, or the connection is refused or the host is unreachable, the user sees a generic error screen with no text, and the failure is logged as if it were a service error. Those network failures should produce the same connection error state as an unknown host, including when they arrive wrapped in another exception. Failures that carry a service reason must keep their specific messages.

Right now handleTcsError has two outcomes. If CheckForUnknownHostException.isUnknownHostException says yes, the relay gets StateWithErrorMessage.create(LoadSettingsView.State.ERROR_CONNECTION). Anything else goes through getErrorMessage: it is logged with Timber, and then it becomes a State.ERROR carrying an Optional message resource. That Optional is filled only for a TcsRestException whose reason maps to a string. Every other throwable gets an empty Optional, so the user sees an error with no text.

The gap is that the connection branch is narrower than what "connection error" means to a user. A SocketTimeoutException, a ConnectException or a NoRouteToHostException all mean the device could not talk to the service. Yet none of them is an unknown-host failure, so each falls into the general branch. Take SocketTimeoutException("timeout") as an example. Today it gives State.ERROR with Optional.empty() and a logged error. A user on a weak mobile connection gets a blank error instead of the connection screen, which would at least point them at their network. The block-anonymous presenter and the notification controller both route their failures here, so the mismatch shows up on more than one screen.

I want one private check, isConnectionFailure, that handleTcsError uses in place of the direct unknown-host call. It keeps the existing unknown-host helper as its first test, so everything classified as a connection error today still is. It then also recognises the three java.net socket failures. Keeping the helper's call first matters: I don't know exactly how CheckForUnknownHostException inspects its argument, and it probably already looks through causes. Reproducing it would risk drifting from it.

Why walk the cause chain instead of testing only the top-level throwable? These errors come through RxJava chains and HTTP client layers that often wrap the real I/O exception, for instance as a RuntimeException whose cause is a ConnectException. Checking only the outer type would miss exactly the cases this is meant to catch. So the walk follows getCause() and stops at null. It also stops when a throwable names itself as its cause, and it stops after a fixed depth held in a MAX_CAUSE_DEPTH constant of 10. That way a pathological cycle longer than one step cannot spin forever.

One case needs care. A TcsRestException carries a reason from the service, and getErrorMessage turns that reason into a specific text such as the PSTN-user message. If such an exception ever held a socket exception as its cause, a blind walk would reclassify it as a connection error and hide that text. So the walk returns false as soon as it meets a TcsRestException. The service's verdict wins over whatever I/O detail lies beneath it. The unknown-host test still runs before this, exactly as it does today, so that part of the ordering is unchanged.

With the new lines, SocketTimeoutException("timeout") gives State.ERROR_CONNECTION. The comment in handleTcsError says connectivity failures never reach the logging and message lookup, and that is now true for timeouts as well, so nothing is logged for them. A RuntimeException wrapping a ConnectException also gives ERROR_CONNECTION, where today it gives ERROR with an empty message. A TcsRestException with reason PSTN_CUSTOMER still gives State.ERROR with dialogs_pstn_user_message. An IllegalStateException with no cause still gives ERROR with no message and is still logged.

The public signature of handleTcsError stays as it is, and the injected constructor is untouched. The generated factory and members injectors, and both callers, keep compiling and calling it the same way. The only difference callers see is which state some failures produce. The new classes all come from java.net, so the only extra imports are ConnectException, NoRouteToHostException and SocketTimeoutException. The file header comment currently says only an unknown-host failure becomes a connection error. That would become false, so it needs rewording to list the socket failures too. The comment inside getErrorMessage still holds as written.

I considered adding a broader IOException check and rejected it. Many IOExceptions are not connectivity problems; HTTP layers raise them for malformed responses, for example. Turning those into "check your connection" would mislead users. The three specific types are the ones that clearly mean the network path failed. A SocketTimeoutException on a read, after the request went out, is still experienced by the user as a connection problem, so it belongs in the set.

A test should pin down several things. A bare SocketTimeoutException, ConnectException and NoRouteToHostException each push ERROR_CONNECTION. A RuntimeException wrapping a ConnectException pushes ERROR_CONNECTION too. A TcsRestException with PSTN_CUSTOMER still pushes ERROR with the PSTN message. A plain exception with no cause still pushes ERROR with an empty Optional. A throwable whose cause chain is longer than ten levels, with the socket exception deeper than that, stays a general ERROR, which documents the depth limit.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed settings operation into an error state pushed onto the caller's relay. An
- * unknown-host failure becomes a connection error with no message. Any other failure becomes a
+ * Turns a failed settings operation into an error state pushed onto the caller's relay. A
+ * connectivity failure (unknown host, refused or unreachable connection, socket timeout, also when
+ * wrapped in another exception) becomes a connection error with no message. Any other failure becomes a
  * general error whose optional message resource is looked up from the reason carried by a
  * TcsRestException.
  */
@@ -16,12 +17,19 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.TcsExceptionReason;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.TcsRestException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class TcsErrorPresenter
 {
+   // Upper bound for following getCause() links, so a cyclic cause chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    @Inject
    TcsErrorPresenter()
    {
@@ -30,7 +38,7 @@
    public void handleTcsError(BehaviorRelay<StateWithErrorMessage> state, Throwable throwable) {
       // Checked first, so a connectivity failure never reaches the logging and message lookup
       // below.
-      if (CheckForUnknownHostException.isUnknownHostException(throwable))
+      if (isConnectionFailure(throwable))
       {
          state.accept(StateWithErrorMessage.create(LoadSettingsView.State.ERROR_CONNECTION));
       }
@@ -57,6 +65,38 @@
       return Optional.empty();
    }
 
+   private boolean isConnectionFailure(Throwable throwable)
+   {
+      if (CheckForUnknownHostException.isUnknownHostException(throwable))
+      {
+         return true;
+      }
+      Throwable current = throwable;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH)
+      {
+         // A reason from the service wins over any I/O detail underneath it, so its message is kept.
+         if (current instanceof TcsRestException)
+         {
+            return false;
+         }
+         if (current instanceof SocketTimeoutException
+            || current instanceof ConnectException
+            || current instanceof NoRouteToHostException)
+         {
+            return true;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current)
+         {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return false;
+   }
+
    private Integer getMessageForTcsExceptionReason(TcsExceptionReason reason)
    {
       switch (reason)
